Reading version info fails with a ClassCastException when the reply has whitespace, line breaks or comments between the entries under VERSION. Such a reply is valid XML and should give the same versions as a compact one, so that layout alone never costs the caller the result.

The loop in getItems takes everything that root.getChildElements() returns and casts it straight to SOAPElement. That iterator is not limited to elements: it hands out every child node, including text and comments. A text node in the SOAP API is a javax.xml.soap.Text, which is a Node but not a SOAPElement, so the cast throws before the tag name is ever compared. The existing comment says other children are skipped, but this only holds for children that are elements themselves.

Take a VERSION element holding a line break, one ITEM and another line break. Under the present lines the first i.next() is the line break, the cast throws ClassCastException, and the ITEM is never reached. With a type check ahead of the cast, the line break is passed over, the ITEM goes to getItem, and the closing line break is passed over too, which leaves one Version. For a compact VERSION with two ITEM children and nothing between them, both forms call getItem twice, in the same order.

I test for SOAPElement rather than for Text, because the loop needs an element in order to call getTagName, and that one test covers comments and any other kind of node as well. Catching the ClassCastException would hide the cause and could swallow unrelated faults. Asking getChildElements for a particular name would put the case-insensitive match on ITEM at risk, so that comparison stays as it is. SAPControl.getVersionInfo declares SAPControlException, and a ClassCastException is unchecked, so a caller prepared only for the declared failure is caught out today.

The overview at the top says getItems walks the ITEM children, which hides the very detail that causes the fault, so I reword it. A test should pin down an indented reply, one with a comment between two items, and a compact one, all giving equal entries in reply order. It should also indent the children inside an ITEM: those are looked up through getElement, and whether that helper copes with text nodes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends GetVersionInfo and gathers one Version per ITEM under the reply's VERSION element.
- * analyzeResult clears the list and finds VERSION, getItems walks its ITEM children, and getItem
- * copies file name, version text and time into a new Version. getVersions returns the live list,
- * which holds only the latest reply's entries.
+ * analyzeResult clears the list and finds VERSION, getItems walks its child nodes and picks out the
+ * ITEM elements, and getItem copies file name, version text and time into a new Version.
+ * getVersions returns the live list, which holds only the latest reply's entries.
  */
 package com.sap.ndb.studio.sapcontrol.operations;
 
@@ -85,10 +85,19 @@
 		}
 	}
 
+	/**
+	 * Hands each ITEM child to getItem. The iterator yields every child node, so whitespace or a
+	 * comment between the items turns up here as a node that is not a SOAPElement.
+	 */
 	private void getItems(SOAPElement root) {
 		Iterator<?> i = root.getChildElements();
 		while (i.hasNext()) {
-			SOAPElement element = (SOAPElement) i.next();
+			Object child = i.next();
+			// Text and comment nodes carry no version data.
+			if (!(child instanceof SOAPElement)) {
+				continue;
+			}
+			SOAPElement element = (SOAPElement) child;
 			// ITEM is matched without regard to case, and other children are skipped.
 			if (element.getTagName().equalsIgnoreCase(TAG_ITEM)) {
 				getItem(element);
